Asking for the signer certificate of a counter signature returns null. The id comes from the list of signature ids, yet the lookup only searches top-level signatures. Counter signatures should resolve to their signer's certificate just as top-level signatures do.

Right now getSignerCertificate walks the list from documentValidator.getSignatures() and compares each id to the one passed in, ignoring case. If nothing matches, it returns null. That list holds only the top-level signatures of the document, and counter signatures hang off each of them. The ids handed to callers come from the simple report through getSignatures(), and that id list probably includes counter signatures as well. So a caller that loops over every id and asks for each signer certificate gets null for every counter signature. For a document with signature S-A countersigned by S-B, getSignerCertificate("S-B") gives null today, while the report still lists S-B with its own signer and indication.

The fix is to search the nested signatures as well. Each AdvancedSignature exposes getCounterSignatures(), and a counter signature can itself be countersigned. So I want a small private recursive search that checks each signature and then goes depth first into its counter signatures. The first case-insensitive match is returned, or null if there is none. I prefer this to a second flat loop over one level of counter signatures, because that would silently miss deeper nesting. The search checks each top-level signature before its own counter signatures, so an id that matches a top-level signature resolves as before unless a counter signature of an earlier top-level signature also matches it.

The public method keeps its signature and contract. It matches ids ignoring case, returns null when nothing matches, and reads the certificate through getSigningCertificateToken().getCertificate() as before. For existing use, such as checking the certificate of the first signature of a signed PDF, the result is unchanged: getSignerCertificate(id) for a top-level id still returns that signer's certificate. The in-method comment about id matching has to mention counter signatures now.

A test should countersign a signature and then ask for the certificate of the counter signature id. It should get the counter signer's certificate, not null. A second assertion should check that an unknown id still yields null.

@@ -372,14 +372,12 @@
     @Override
     public X509Certificate getSignerCertificate(String signature) {
         X509Certificate cert = null;
-        List<AdvancedSignature> signatures = (List<AdvancedSignature>) documentValidator.getSignatures();
-        for (AdvancedSignature advancedSignature : signatures) {
-			// Ids are matched ignoring case. An id that matches no signature returns null.
-			if (advancedSignature.getId().equalsIgnoreCase(signature)) {
-				cert = advancedSignature.getSigningCertificateToken().getCertificate();
-				break;
-			}
-		}
+        // Ids are matched ignoring case, counter signatures included. An id that matches no
+        // signature returns null.
+        AdvancedSignature found = findSignature((List<AdvancedSignature>) documentValidator.getSignatures(), signature);
+        if (found != null) {
+        	cert = found.getSigningCertificateToken().getCertificate();
+        }
         return cert;
     }
 
@@ -400,6 +398,23 @@
     	return reports;
     }
     
+    /**
+     * Finds the signature with the given id among the signatures and, depth first, their counter
+     * signatures. Ids are matched ignoring case. Returns null when nothing matches.
+     */
+    private static AdvancedSignature findSignature(List<AdvancedSignature> signatures, String signature) {
+        for (AdvancedSignature advancedSignature : signatures) {
+			if (advancedSignature.getId().equalsIgnoreCase(signature)) {
+				return advancedSignature;
+			}
+			AdvancedSignature counter = findSignature(advancedSignature.getCounterSignatures(), signature);
+			if (counter != null) {
+				return counter;
+			}
+		}
+        return null;
+    }
+
     /**
      * Builds the trust properties given to store-loaded roots. They describe a CA/QC service under
      * supervision with qualifiers for e-signatures, e-seals and website authentication. The status
